Nothing here tells a caller whether a given effect code may be one part of a mix; that rule exists only as a list of effect objects inside the support description. Offer a direct yes or no answer by code, so screens need not repeat the rule.

The rule for mixes is set while the support description is built: the mix list holds the same effects as the full list minus mix itself, so that mix cannot be chosen as one of its own parts. It is a list of Effect objects, though. Code that holds only an integer code can resolve it to a string through getEffectCode, but that does not say whether the code may go into a mix. Callers already hand plain integer codes to getEffectCode, so a question asked by code fits how this class is used.

I add isMixable, which compares the given code with the first element of each mixable effect's id array and returns a boolean. Searching the Effect objects in the mix list is the obvious alternative, but that ties the answer to how Effect stores its code, which I would have to check first. Reading the id arrays avoids this, and the question can be answered without calling getSupport. The price is that the nine effects are named in two places, so a comment at each place points to the other.

For DiyM.EffectCode.fadeEffect[0], the present class offers only the resolved string; isMixable returns true on its first comparison. For DiyM.EffectCode.mixEffect[0] the array of candidates has no mix entry, so the loop runs out and the result is false, provided mix does not share its code with another effect, which is probably so. An unknown code also ends in false rather than an exception, which suits a caller deciding whether to show a choice.

A test should pin down true for the first element of each of the nine arrays, extraEffectIds included since it is the easiest to forget, and false for mix and for a code that no effect uses. It is also worth checking that the mix list has nine entries, so that a later addition to only one place is noticed. The result of getEffectCode and the contents of the mix list stay the same.

@@ -52,6 +52,24 @@
         return DiyOpM.instance.resolveDiyValueKey(key, getSupport().effectCodes, value);
     }
 
+    /**
+     * Tells whether an effect code may be one part of a mix. Mix itself and unknown codes may not.
+     * The effects here must match the mixEffects list in createSupport.
+     */
+    public static boolean isMixable(int effectCode) {
+        int[][] mixableIds = {
+                DiyM.EffectCode.fadeEffect, DiyM.EffectCode.jumpingEffect, DiyM.EffectCode.breathEffect,
+                DiyM.EffectCode.blinkingEffect, DiyM.EffectCode.auroraEffect, DiyM.EffectCode.snowEffect,
+                extraEffectIds, DiyM.EffectCode.chaseEffect, DiyM.EffectCode.scenesStreamEffect
+        };
+        for (int[] ids : mixableIds) {
+            if (ids[0] == effectCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static DiySupportV1 createSupport() {
         // Every effect except mix is built from its whole code array with no subset; mix is built
@@ -83,7 +101,7 @@
         o.effects = diyEffects;
 
         // The same effects minus mix itself, so mix cannot be chosen as one of its own parts. The
-        // count field set just after is 4.
+        // count field set just after is 4. isMixable names these effects too; change both together.
         ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
         mixEffects.add(fade);
         mixEffects.add(jumping);
